The tracking item table offers no help for finding one item by its STR_STOREID and STR_ITEMSN. Code that needs this must spell out the condition itself, and the table's create command sets up no index over the pair. The table should supply a ready-made condition and a matching SQL command for a non-unique index, leaving the existing create command untouched.

The create command finishes by giving each column its name and the text from getColumnType, then closes the parenthesis and returns. Nothing in that closing part declares an index over several columns, and the table has no notion of which columns together pick out one item. A tracked item is probably identified by the store it comes from plus its STR_ITEMSN there, since the same STR_ITEMSN could plausibly turn up in two stores. Whoever looks an item up that way has to write the column names and placeholders by hand, and SQLite probably has to scan the table to answer.

I want the pair stated once, in the table class, and both pieces of SQL derived from it. A private array arEItemKey holding STR_STOREID and then STR_ITEMSN does that: getItemSelection joins the columns with AND, and getItemIndexCreateCmd lists them inside the index. If the two were separate string literals, someone could alter one and leave the other behind, and the index would quietly stop fitting the lookup. The array is initialised in its declaration, so unlike arEColumns, which stays null until the first instance is built, it never depends on a constructor having run.

I keep the index out of getTableCreateCmd. SQLite has no clause for a plain index inside CREATE TABLE, and a UNIQUE constraint there would reject duplicate rows that are accepted today. A unique index has the same drawback, and creating it would fail on a database that already holds duplicates. So the index is an ordinary one, returned as a separate command with IF NOT EXISTS so that running it again is harmless. StoreAppDBHelper constructs this table with an authority, and that call compiles and behaves as before. The index only comes into being once something executes the new command, most likely that helper, and whether it should also happen on upgrade still has to be checked there.

For an item with store "7" and STR_ITEMSN "A12", a caller today has to write its own condition. With the new method it gets "STR_STOREID = ? AND STR_ITEMSN = ?" and passes "7" and "A12" as the arguments, in that order. Swapping them would search for store "A12" and normally find nothing, so the comments spell out the order. The index command comes out as CREATE INDEX IF NOT EXISTS, then TABLENAME with the suffix _item, ON, TABLENAME again, and finally (STR_STOREID, STR_ITEMSN). A row with NULL in either column never matches the condition, because equality with a bound value is not true for NULL; that suits a lookup for one known item.

A test should pin the exact selection text, and check that the index command names the same two columns in the same order, with a single opening parenthesis and a comma between them. It is also worth running both commands twice against an empty database, then confirming that two rows with the same pair can still be inserted and that the selection returns both.

@@ -31,6 +31,12 @@
      * Each later construction stores another values() array holding the same nine constants.
      */
     public static eColumns[] arEColumns;
+
+    /**
+     * The columns that together pick out one tracked item. getItemSelection and
+     * getItemIndexCreateCmd both use them in this order.
+     */
+    private static final eColumns[] arEItemKey = { eColumns.STR_STOREID, eColumns.STR_ITEMSN };
 
     public StoreAppTrackingItemTable(String sAuthority)
     {
@@ -108,4 +114,38 @@
         return strBuffer.toString();
     }
 
+    /**
+     * Condition that matches one tracked item. The arguments to bind are the STR_STOREID value
+     * first and the STR_ITEMSN value second.
+     */
+    public String getItemSelection(){
+        StringBuilder strBuffer = new StringBuilder();
+
+        for(eColumns eCurr: arEItemKey){
+            if(strBuffer.length() > 0)
+                strBuffer.append(" AND ");
+
+            strBuffer.append(eCurr.name()).append(" = ?");
+        }
+
+        return strBuffer.toString();
+    }
+
+    /**
+     * Command for an index that serves getItemSelection. It is not unique, so rows that share the
+     * same key stay allowed. The table has to exist before the command is run.
+     */
+    public String getItemIndexCreateCmd(){
+        StringBuilder strBuffer = new StringBuilder();
+
+        strBuffer.append("CREATE INDEX IF NOT EXISTS ").append(TABLENAME).append("_item");
+        strBuffer.append(" ON ").append(TABLENAME);
+
+        for(eColumns eCurr: arEItemKey)
+            strBuffer.append(eCurr == arEItemKey[0] ? " (" : ", ").append(eCurr.name());
+
+        strBuffer.append(")");
+        return strBuffer.toString();
+    }
+
 }
